PackageDetailsResponse is always decoded by asking the decoder for the next element index, even when the format says its data is strictly in descriptor order. Such formats should be read straight through without those lookups. Formats with free key order must decode exactly as today.

Decoding currently starts with notDone set to true and enters the while loop whatever the decoder supports. The loop ends only once decodeElementIndex returns -1. That suits formats whose keys can come in any order, but CompositeDecoder also has decodeSequentially(), through which a format states that elements can be read one after another by position. Nothing here asks that question, so an ordered format pays for index lookups that tell it nothing new.

I ask it once, after the local variables are declared. If the answer is true, I read elements 0 to 3 directly, set seen to 15 and set notDone to false, so the existing loop is skipped and the shared ending still runs. Returning early from a separate branch would mean repeating the endStructure and constructor calls. The value 15 has all four presence bits set, which is what the checking constructor needs in order to accept the result. decodeSequentially() is marked experimental in the library, so the file opts in to ExperimentalSerializationApi and imports it. The header comment and the one on notDone describe only the index-driven route, so both need rewording.

Take an ordered format holding "Gold", "gold_1", "9.99" and a null category. Today the loop asks for an index five times: once for each element and once more to get -1. With the new branch there are no index requests, index3 is null, and seen is 15, so the explicit null still counts as present. For a decoder that answers false, which is the interface's default, notDone stays true and seen stays 0 before the loop, so a body without category is still rejected by the constructor.

The direct route relies on the writer emitting all four elements in descriptor order, which serialize probably does, since it shares this descriptor. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all four values, including a null one. A second test should decode JSON with shuffled keys, and with one key missing, to pin down the existing route.

@@ -1,15 +1,17 @@
 /*
  * Converts PackageDetailsResponse through a four-element descriptor; the data class names this
  * object as its serializer. Elements 0–2 are nullable strings, and element 3 uses the lazy
- * serializer held in PackageDetailsResponse.childSerializers. Decoding gathers the values and a
- * presence bitmask in any key order, then the checking constructor rejects the result unless all
- * four keys appeared.
+ * serializer held in PackageDetailsResponse.childSerializers. Decoding reads the elements in
+ * descriptor order when the format supports that. Otherwise it gathers the values and a presence
+ * bitmask in any key order, then the checking constructor rejects the result unless all four
+ * keys appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package subscription.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -77,14 +79,25 @@
 
         // one bit per decoded field
         var seen = 0
-        // Stays true until decodeElementIndex returns -1. Any other unexpected index throws
-        // UnknownFieldException.
+        // Stays true until a sequential read completes or decodeElementIndex returns -1. Any other
+        // unexpected index throws UnknownFieldException.
         var notDone = true
 
         var index0: String? = null
         var index1: String? = null
         var index2: String? = null
         var index3: List<*>? = null
+
+        if (input.decodeSequentially()) {
+            // The format keeps descriptor order, so no index lookups are needed and all four
+            // presence bits are set at once.
+            index0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            index1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            index2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            index3 = input.decodeNullableSerializableElement(descriptor, 3, childSerializers[3]!!.value, null) as List<*>?
+            seen = 15
+            notDone = false
+        }
 
         while (notDone) {
 
